When a publication has more than one page list and the first of them has no entries, the page tab comes up empty even though a later list does hold pages. Readers of such a book cannot jump to a page at all. Show the pages of the first list that has some. Publications whose first page list already has entries should look the same as today.

The controller filters the navigation collections down to those of type PAGE_LIST and then looks only at the first match. The guard in front of that asks whether navCollections is empty, which says whether a page list exists, not whether it contains anything. If the first collection exists but has no children, addAll receives nothing, pages stays empty, and any further matches are ignored. The UI then gets the same empty list as for a book without page navigation, although the pages are there in the model.

I want init() to go through the matching collections in order and stop at the first one that contributes items. Merging all of them would also cure the empty tab, but it changes what users see for books where several lists are filled: two lists with their own numbering would run together and labels could appear twice. The present code deliberately takes a single collection, and I keep that rule, only refining which one counts. Filtering out empty collections in the stream would be workable too, but then the reason for the extra condition hides in a chain about types; a small private method with its own comment states the rule more clearly. It can add to pages directly and test whether pages has become non-empty, since pages is a fresh list when init() gets there.

Take a publication with two PAGE_LIST collections, the first with no children and the second with items 1, 2 and 3. Under the present lines navCollections has size two, the guard passes, get(0) yields no children, and pages ends up with zero entries. Under the new lines the first pass adds nothing, the loop moves on, the second pass adds three items, and the method returns with 1, 2, 3. If instead the first collection holds 1 and 2 and the second holds i, ii and iii, both versions give 1 and 2, because the loop returns after the first pass.

The remaining cases fall out of the loop without a separate guard. With no PAGE_LIST collection the body never runs and pages stays empty, as it does now. With several collections that are all empty, the loop runs to its end and the result is again an empty list, not null. PageFragment implements renderPageList and calls initialize() on the controller, so it keeps receiving a list of the same item type and needs no change. The comment on the pages field should say which collection the items come from, since that is now less obvious than taking the first.

A test should pin down the empty-then-filled case, checking both the items and their order, and the filled-then-filled case, so nobody later turns this into a merge by accident. A case with only empty page lists, expecting an empty list, completes it. Such tests probably have to place a ColibrioModel in the cache before constructing the controller; how easily one can be built with chosen collections still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Filled once in init() and not changed afterwards, so every initialize() renders the same
-     * list.
+     * list. Holds the items of the first PAGE_LIST collection that has any, and is empty only
+     * when no PAGE_LIST collection has items.
      */
     private List<ReaderPublicationNavigationItemData> pages;
 
@@ -55,11 +56,23 @@
                 .filter(data -> data.getType() == NavigationCollectionType.PAGE_LIST)
                 .toList();
 
-        // Add all pages to the list
-        if (!navCollections.isEmpty()) {
-            // Only the first PAGE_LIST collection is used; without one, the UI receives an empty
-            // list.
-            pages.addAll(navCollections.get(0).getChildren());
+        addFirstNonEmptyPageList(navCollections);
+    }
+
+    /**
+     * Adds the items of the first collection that has any to the list of pages.
+     *
+     * A publication can have an empty PAGE_LIST collection ahead of a filled one, so an empty
+     * collection is skipped. Collections after the first filled one are ignored: merging them
+     * would mix separate page numberings. If no collection has items, the UI receives an empty
+     * list.
+     */
+    private void addFirstNonEmptyPageList(List<ReaderPublicationNavigationCollectionData> pageLists) {
+        for (ReaderPublicationNavigationCollectionData pageList : pageLists) {
+            pages.addAll(pageList.getChildren());
+            if (!pages.isEmpty()) {
+                return;
+            }
         }
     }
 
